The push connection-state log line mixes English with Chinese and ends in a bare true or false, and the class description is also partly Chinese. Both should read as plain English, with the log saying whether push is connected or disconnected, so any maintainer can follow them.

The connection callback receives a boolean and writes a single log line: an English class and method prefix, then a Chinese phrase meaning that the push connection state is the following, then the raw boolean. Someone who does not read Chinese sees only a prefix and a true or false, with no hint of what is true. The class description has the same problem: it is one short line, half Chinese, that says nothing about what the receiver does with a connection change.

I want the words to carry the meaning, so I turn the boolean into "connected" or "disconnected" before building the message. Translating the phrase and still appending the boolean would be smaller, but a line ending in "state: false" leaves the reader to work out which way round it is. I keep the "PushHuaweiPushReceiver.onPushState" prefix exactly as it is, because it is the part of the line most likely to be used when searching a log. The class description becomes English too, and states that the connection state is only logged, which is all this callback does.

With pushState true, the present line is "PushHuaweiPushReceiver.onPushState Push连接状态为:true"; it becomes "PushHuaweiPushReceiver.onPushState push connection state: connected". With false, the ending changes from "false" to "disconnected". The parameter is a primitive, so there is no third case to word. There is still one log call per callback, the signature is untouched, and the method still returns nothing.

The visible effect is the log text itself. Anyone filtering on the Chinese phrase or on the trailing true or false has to adapt, while a filter on the prefix keeps matching; whether any tooling relies on the old wording still has to be checked. A test should pin down the full message for both values, since swapping the two words would be an easy mistake and would make the log actively misleading.

@@ -17,7 +17,11 @@
 import com.dallevex.mtp.pushsvc.util.StringUtil;
 
 /**
- * 华为PUSH SERVICE
+ * Receiver for the callbacks of the HMS push service.
+ *
+ * <p>Connection changes are informational here: {@link #onPushState} writes the state to the push
+ * log as "connected" or "disconnected" and does nothing else with it. Each such line starts with
+ * the class and method name, so that it can be searched for in the log.
  */
 public class PushHuaweiPushReceiver extends PushReceiver {
 
@@ -46,7 +50,11 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
-        PushLogger.getInstance().log("PushHuaweiPushReceiver.onPushState Push连接状态为:" + pushState);
+        // The state is logged in words, so that the line can be read without knowing which way
+        // round the flag is.
+        String stateText = pushState ? "connected" : "disconnected";
+        String stateMsg = "push connection state: " + stateText;
+        PushLogger.getInstance().log("PushHuaweiPushReceiver.onPushState " + stateMsg);
     }
 
     @Override
